When a pixel check in the layered scene test fails, the message shows two signed decimal integers such as -2354156. That says nothing about which point was read or which colour was seen. Failures should name the point and show both colours in readable ARGB hex.

The first engine test reads six pixels, three before the drag and three after it. It checks each with a bare assertEquals against the int constants GROUND, BOTTOM and BLOCK. These are ARGB values with a full alpha byte, so as Java ints they are negative. When a check fails, JUnit prints them in signed decimal. BLOCK (0xFFDC1414) shows as -2354156 and GROUND (0xFF5A3C1E) as -10863586. The message also leaves out which of the six reads failed. The coordinates exist only in the call, and the test reads the same height 400 at both 240 and 190.

I want one small private assertion helper that takes the expected colour, the host and the point. It compares the two colours formatted as eight-digit upper-case hex strings, with the point as the message. Formatting an int with %08X gives its two's-complement bits, so each int has exactly one string and the check is exactly as strict as before. A per-call message string on every assertEquals would also work, but it would repeat the coordinates by hand in six places and could drift from the coordinates actually read. Putting the read and the message in one helper prevents that.

Take the case where the block has not moved after the drag and (190, 400) reads ground. Today the failure reads roughly "expected:<-2354156> but was:<-10863586>". With the helper it names "pixel at (190, 400)" and compares #FFDC1414 with #FF5A3C1E, and those values can be matched against the constants at a glance. A passing run behaves exactly as now. host.pixel is probably an int-returning method, since it is already compared directly with these int constants. The helper keeps that assumption.

The order and coordinates of the six reads stay exactly as they are, as do the drag call and the comments about showing and dragging. The comments stay true because only the way each read is asserted changes. The other two tests compare no pixels and need nothing.

@@ -35,17 +35,17 @@
         EngineHost host = new EngineHost(480, 800);
         // The pixels are read right after showing, so becoming visible must already draw a frame.
         host.show(true);
-        assertEquals(GROUND, host.pixel(240, 100));
-        assertEquals(BLOCK, host.pixel(240, 400));
-        assertEquals(BOTTOM, host.pixel(240, 790));
+        assertPixel(GROUND, host, 240, 100);
+        assertPixel(BLOCK, host, 240, 400);
+        assertPixel(BOTTOM, host, 240, 790);
 
         // This drags left from x=300 to x=250 in one step of -50 at height 100, drawing a frame
         // after the move. The block then shows at x=190 rather than 240 (50 px left) and ground
         // fills 240, while the bottom still covers the left edge.
         host.drag(300, 250, -50, 100);
-        assertEquals(GROUND, host.pixel(240, 400));
-        assertEquals(BLOCK, host.pixel(190, 400));
-        assertEquals(BOTTOM, host.pixel(5, 790));
+        assertPixel(GROUND, host, 240, 400);
+        assertPixel(BLOCK, host, 190, 400);
+        assertPixel(BOTTOM, host, 5, 790);
     }
 
     @Test
@@ -100,4 +100,13 @@
                 .putExtra("FRAGMENT", fragment);
         return Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks the pixel at (x, y) of the last drawn frame, naming the point and showing both
+     * colours as ARGB hex when they differ.
+     */
+    private static void assertPixel(int expected, EngineHost host, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", host.pixel(x, y)));
+    }
 }
